Buttons have a PROPERTY_CONFIRM_WITH_OK setting, set to true when the widget is initialised, but the confirm question never reads it. Whatever it is set to, OK is the answer that sets the confirmed flag and clicks again. A question whose natural "go ahead" answer is Cancel ("Keep your unsaved changes?") therefore cannot be asked. The setting should decide which answer confirms: OK when it is true, which stays the default, and Cancel when it is false. Buttons that leave it at its default must render exactly the same page as today.

The base button renders its one-time scripts at the end of `_render`, inside a single `onPageLoaded` callback. The alert comes first, then the confirm question, then `PROPERTY_ONE_TIME_JS`, and afterwards the three properties are cleared. The confirm part writes `if (confirm("…")) {`. Inside the braces it sets the hidden field of `PROPERTY_CONFIRMED` to "true" and appends `getOnclick()`, which posts back with the click counter incremented. OK is therefore always the confirming answer.

`_init` sets `PROPERTY_CONFIRM_WITH_OK` to true, yet nothing in the rendering reads it. The setting can be changed but has no effect. Someone who sets it to false gets exactly what they would get with true. That is the gap I want to close. Its name says "confirm with OK", so the reading I take is that true means OK confirms and false means Cancel confirms. A browser `confirm` offers only those two buttons, and there is no way to relabel them, so choosing which of the two counts as the confirming answer is the only thing the setting can reasonably control.

I build the question's script in its own protected method, `getConfirmScript(String)`. It builds the `confirm("…")` call with the question escaped by `StringUtils.escapeForJS`, exactly as now. When `getPropertyAsBoolean(PROPERTY_CONFIRM_WITH_OK)` is false, it puts `!` in front of the call. The body is unchanged: set the confirmed field to "true", then `getOnclick()`. Keeping it as a method next to `getOnclick` puts the two click scripts side by side, and a subclass that needs a different confirmation can override one spot.

The rest of the one-time block also moves out of `_render`, into `writeOneTimeScripts(Writer)`, which `_render` calls at the point where the block stood. The order in the output does not change. The hidden fields, the options select and the shortcut registration still come first, then the one-time span, and subclasses still write their button after `super._render`. The comment about running once the page is loaded becomes that method's javadoc, so it stays true. I considered keeping everything inline and only inserting the negation. But the confirm branch is already three `write` calls, and condensing it to a single call to a named method makes `_render` read as "hidden fields, options, shortcut, one-time scripts".

For the default case the output must stay byte for byte the same. Today the writer receives `if (confirm("Q")) {`, then `setEltValue("<confirmed path>", "value", "true"); `, then the onclick script, then `}`. The new method concatenates the same four pieces in the same order, with the same spacing, and `writeOneTimeScripts` writes the result in one call. A writer sees identical characters either way.

Take an example. The question is "Delete the order?", the click counter stands at 2, there is no alternate submit, and the setting is left at true. Both now and afterwards the page gets `if (confirm("Delete the order?")) {setEltValue("…confirmed…", "value", "true"); setEltValue("…clicked…", "value", "3"); submitForm();}`, where the paths are whatever `computeAbsolutePath` gives. Now set the setting to false. Today the output is the same string, and OK posts the confirmed click. Afterwards it is `if (!confirm("Delete the order?")) {…}`: Cancel posts the confirmed click with the counter at 3, and OK does nothing.

`PROPERTY_SUBMIT_ALTERNATE` keeps working through this path. The confirming branch still ends with `getOnclick()`, which returns the alternate script when one is set. The negation only touches the condition, so the alternate script runs on whichever answer confirms. A subclass that overrides `getOnclick()` also keeps its override in the confirm branch, just as today.

The non-confirming answer still does nothing. No postback happens, and the hidden confirmed field keeps the "false" that `_render` writes. The question is still cleared after rendering, so answering "no" means the question is not asked again unless the server sets `PROPERTY_CONFIRM` anew. None of that depends on the setting, and I leave it as it is.

The setting is read at render time, in the same pass that writes the question. A change made between requests takes effect the next time the question is rendered. Since `_setProperty` invalidates the widget, changing the setting alone also schedules a re-render, just as changing any other property does. An alert written together with the question still runs before it, because the alert's `write` stays ahead of the confirm's in the new method. One-time JavaScript still runs after both.

Beyond the javadoc of the two new methods, the documentation needs two touches. The javadoc currently says "a yes clicks again with PROPERTY_CONFIRMED set", which is only true when the setting is at its default. I rephrase it to say that the confirming answer is OK by default and Cancel when `PROPERTY_CONFIRM_WITH_OK` is false. In `_init` I put a short comment on the default, so the meaning of true is written where the value is set. Neither changes any default, and the initial value stays true.

Callers are unaffected. `ClickableImageWidget` and `TextButtonWidget` call `super._init()`, all three call `super._render(...)`, and then they use `getButtonId()` and `getOnclick()` or `getOnclick(String)`. None of those signatures or results change. The two new methods are protected additions. A subclass probably does not already declare methods with these names, but that is worth a quick search before settling them.

A test should render a button with a confirm question and the setting left at its default, and compare the output with today's exact string. It should then render again with the setting at false and check that the only difference is the `!` before `confirm(`. Two further checks are that an alternate submit script ends up inside the braces in both cases, and that after either rendering the alert, confirm and one-time script properties read back as empty strings.

@@ -12,8 +12,10 @@
 /**
  * Base of the buttons. It writes the hidden click counter (and the confirmed flag) that a click
  * posts back, the list of PROPERTY_OPTIONS when there are any, the shortcut, and the one-time
- * scripts: the alert, the confirm question (a yes clicks again with PROPERTY_CONFIRMED set) and
- * PROPERTY_ONE_TIME_JS. Subclasses write the button itself, with getOnclick() as its onclick.
+ * scripts: the alert, the confirm question and PROPERTY_ONE_TIME_JS. The confirming answer of the
+ * question clicks again with PROPERTY_CONFIRMED set; it is OK when PROPERTY_CONFIRM_WITH_OK is true
+ * (the default) and Cancel when it is false. Subclasses write the button itself, with getOnclick()
+ * as its onclick.
  */
 public abstract class AbstractButtonWidget extends AbstractWidget implements IActionWidget
 {
@@ -27,6 +29,7 @@
         setProperty(PROPERTY_VISIBLE, true);
         setProperty(PROPERTY_ALERT, "");
         setProperty(PROPERTY_CONFIRM, "");
+        // true: OK is the confirming answer of the confirm question, false: Cancel is
         setProperty(PROPERTY_CONFIRM_WITH_OK, true);
         setProperty(PROPERTY_SUBMIT_ALTERNATE, "");
         setProperty(PROPERTY_ONE_TIME_JS, "");
@@ -59,6 +62,22 @@
                + (getPropertyAsInt(PROPERTY_CLICKED) + 1) + "\"); submitForm();";
     }
 
+    /**
+     * @return the script of the confirm question a_sQuestion: its confirming answer (OK, or Cancel when
+     *         PROPERTY_CONFIRM_WITH_OK is false) sets PROPERTY_CONFIRMED and clicks again, the other
+     *         answer does nothing
+     */
+    protected String getConfirmScript(String a_sQuestion)
+    {
+        String sAsk = "confirm(\"" + StringUtils.escapeForJS(a_sQuestion) + "\")";
+        if (!getPropertyAsBoolean(PROPERTY_CONFIRM_WITH_OK))
+            sAsk = "!" + sAsk;
+        return "if (" + sAsk + ") {"
+               + "setEltValue(\"" + computeAbsolutePath(PROPERTY_CONFIRMED) + "\", \"value\", \"true\"); "
+               + getOnclick()
+               + "}";
+    }
+
     protected void _render(Writer a_w) throws Exception
     {
         int nClicked = getPropertyAsInt(PROPERTY_CLICKED);
@@ -89,7 +108,15 @@
                       + "\", \"onclick\");</script></span>");
         }
 
-        // the one-time scripts run once the page is loaded, so that they see all of its fields
+        writeOneTimeScripts(a_w);
+    }
+
+    /**
+     * Writes the alert, the confirm question and PROPERTY_ONE_TIME_JS, then clears them so that they run
+     * only once. They run once the page is loaded, so that they see all of its fields.
+     */
+    protected void writeOneTimeScripts(Writer a_w) throws Exception
+    {
         String sAlert = getPropertyAsString(PROPERTY_ALERT);
         String sConfirm = getPropertyAsString(PROPERTY_CONFIRM);
         String sOneTimeJs = getPropertyAsString(PROPERTY_ONE_TIME_JS);
@@ -99,12 +126,7 @@
             if (!sAlert.equals(""))
                 a_w.write("alert(\"" + StringUtils.escapeForJS(sAlert) + "\");");
             if (!sConfirm.equals(""))
-            {
-                a_w.write("if (confirm(\"" + StringUtils.escapeForJS(sConfirm) + "\")) {");
-                a_w.write("setEltValue(\"" + computeAbsolutePath(PROPERTY_CONFIRMED) + "\", \"value\", \"true\"); ");
-                a_w.write(getOnclick());
-                a_w.write("}");
-            }
+                a_w.write(getConfirmScript(sConfirm));
             a_w.write(sOneTimeJs);
             a_w.write("});</script></span>");
             setProperty(PROPERTY_ALERT, "");
